The screen tests check that clicking Button1 starts an Intent naming the other screen, but they never open that screen from the Intent. So nothing shows that the screen Android would bring up from the click actually builds: that it gets its own title, shows a button leading back, and can start the first screen again. The return trip and closing the second screen also go untested. The tests should follow a click through to the opened screen and confirm that the two screens form a working loop. A broken link in either direction should then fail a test, not pass unnoticed.

Today every test works on a single activity, the one built in open() with Robolectric.buildActivity(screenClass).setup(). The test clickingButton1StartsTheOtherScreen clicks the real Button1 view, reads the next started Intent and compares its component class name with otherClass.getName(). That proves the click asks for the right class. It does not prove that the class opens from that Intent, or that the opened screen behaves like a screen of this app.

Because the suite is parameterized over {Action, Animation} and {Animation, Action}, each screen is tested on its own as the opened one. What no test does is take the Intent the first screen produced and hand it to the second. That hand-off is exactly what happens on a device. The file header also lists "switching to the other screen" as a covered case, yet the switch stops at the Intent.

The helpers stand in the way. button1View() and nextStarted() are both tied to the field screen: one calls screen.findViewById(android.R.id.content), the other shadowOf(screen).getNextStartedActivity(). To inspect a second activity I need the same lookups against any Form. I keep the no-argument versions, because several existing tests call them, and turn each into a one-line delegate to a new static overload that takes the Form. So button1View() becomes button1View(screen), and nextStarted() becomes nextStarted(screen). The layout assumption stays the same: the form's layout is the first child of the content view, and Button1 is its first view. That comment moves with the code into the overload.

I also want one helper that turns a click into an opened screen, so the new tests do not repeat the reading and building steps. It reads the next started Intent and asserts that its component is otherClass.getName(). Then it passes that Intent to Robolectric.buildActivity(otherClass, started).setup().get() and returns the Form. Passing the real Intent, not building otherClass from scratch, is the point. Whatever the click put into the Intent is what the second activity receives.

The Intent could simply be thrown away and otherClass built bare, but that only repeats what the parameterized run already does for the other row. It says nothing about the link. Driving both activities through one ActivityController per screen keeps the test at the level of real views and real clicks, which matches how the existing click and back tests work. I do not call p$open directly.

The first new case clicks Button1 and opens the other screen from the started Intent. It then checks three things. The opened screen's title is otherClass.getSimpleName(). Its Button1 text is screenClass.getSimpleName(), so each button names its partner. Clicking that button starts an Intent whose class is screenClass.getName(). For the Action row, the click on Action yields an Intent for the Animation class. The opened Animation screen shows the title "Animation" and a button reading "Action", and its click starts the Action class. For the Animation row, everything is mirrored.

The second new case covers closing. After opening the other screen, it calls onBackPressed() on it and checks that it is finishing while the original screen is not. The existing backClosesTheScreen only shows that back finishes the screen it is pressed on. It cannot show that back does not also take down the screen underneath, because only one screen exists there.

I also sharpen clickingButton1StartsTheOtherScreen. After reading the first Intent, it now asserts that nextStarted() returns null, so one click starts exactly one activity. Today a handler that started the other screen twice, or started something extra after it, would pass. This loosens nothing; it only adds a check.

There is one subtlety about the queue behind getNextStartedActivity. Depending on the Robolectric version, starts may be queued per activity or in one shared instrumentation queue. The new tests are written to hold either way. In the round-trip case, the Intent from the first click is consumed inside the opening helper before the second click, and the second Intent is consumed through nextStarted(other). The final assertNull(nextStarted()) then only claims that nothing was left unread, which holds in both models. I word that comment accordingly and do not say which screen owned the queue.

Edge cases: if the click started nothing, the helper would fail with a NullPointerException on getComponent(). That is an acceptable failure in a test and matches how the existing click test dereferences the Intent without a guard. If the other screen failed to build from the Intent, setup() would throw and the test would fail there, which is the signal I want. Nothing here touches the form-environment procedures, dispatchEvent, the alert helpers or the WrongType cases, so those tests keep their current behaviour.

Finally, the header comment describes what the cases cover. I extend that sentence to mention opening the other screen from the started Intent and going back. Otherwise it would still read as if switching ended at the Intent. No imports are needed: Intent, Form, Robolectric, assertNull and assertFalse are all imported already, and buildActivity with an Intent argument belongs to the same Robolectric class the file already calls.

@@ -3,8 +3,9 @@
  * act either on the real views, clicking Button1 and pressing back, or on the screen's public
  * ModuleMethods through the checked applyN, reached by reflection. Helpers read the next started
  * Intent and the latest alert after checking its Error title. The cases cover the title and label,
- * switching to the other screen, closing on back, the form-environment procedures, how dispatch
- * filters events, error alerts, and the argument position that WrongType reports.
+ * switching to the other screen and opening it from the started Intent, the way back from it,
+ * closing on back, the form-environment procedures, how dispatch filters events, error alerts, and
+ * the argument position that WrongType reports.
  */
 package com.vellatra.Worldfree4u_new_Movie_Downloader;
 
@@ -71,7 +72,12 @@
 
   private TextView button1View()
   {
-    ViewGroup content = screen.findViewById(android.R.id.content);
+    return button1View(screen);
+  }
+
+  private static TextView button1View(Form form)
+  {
+    ViewGroup content = form.findViewById(android.R.id.content);
     // Assumes the form's layout is the content view's first child and Button1 its first view, the
     // only component the screen adds.
     return (TextView)((ViewGroup)content.getChildAt(0)).getChildAt(0);
@@ -90,8 +96,22 @@
 
   private Intent nextStarted()
   {
+    return nextStarted(screen);
+  }
+
+  private static Intent nextStarted(Form form)
+  {
     // Removes and returns the next started Intent; null when nothing was started.
-    return shadowOf(screen).getNextStartedActivity();
+    return shadowOf(form).getNextStartedActivity();
+  }
+
+  private Form openStarted()
+  {
+    Intent started = nextStarted();
+    // The click must have started the other screen; building it from that very Intent opens it as
+    // Android would.
+    assertEquals(otherClass.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(otherClass, started).setup().get();
   }
 
   private String alertMessage()
@@ -117,6 +137,8 @@
     // The click runs the p$open procedure, and the started class must be the other screen's full
     // name.
     assertEquals(otherClass.getName(), nextStarted().getComponent().getClassName());
+    // One click starts exactly one screen.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -125,6 +147,31 @@
     screen.onBackPressed();
     // BackPressed is handled by p$close, so the screen finishes.
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theOpenedScreenShowsItsTitleAndLeadsBack()
+  {
+    button1View().performClick();
+    Form other = openStarted();
+    assertEquals(otherClass.getSimpleName(), other.getTitle().toString());
+    // The opened screen's button names this one, so the two screens form a loop.
+    assertEquals(screenClass.getSimpleName(), button1View(other).getText().toString());
+    button1View(other).performClick();
+    assertEquals(screenClass.getName(), nextStarted(other).getComponent().getClassName());
+    // Both started Intents have been read, so nothing else was started.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void backOnTheOpenedScreenClosesOnlyIt()
+  {
+    button1View().performClick();
+    Form other = openStarted();
+    other.onBackPressed();
+    assertTrue(other.isFinishing());
+    // Closing the opened screen leaves the one that opened it running.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
